In the scorched forest, the floor and ceiling mixes only have bands for surface noise between 0.0 and 1.0. That noise is centred on zero and goes negative about as often as positive, and it can pass 1.0. So roughly half of the biome's floors fall through to the plain grass/dirt surface, and half of its ceilings keep their original block. The deep coal fill has the same positive-only window.

Every floor and ceiling position in the biome should get one of the four mix blocks, in the proportions the bands were meant to give. The deep coal fill should cover the share of the range it was meant to cover.

makeRules builds the scorched forest floor and ceiling from four noise bands over Noises.f_189256_: coal for 0.0 to 0.5, deepslate iron ore to 0.7, magma to 0.8 and deepslate copper ore to 1.0. Each band is an m_189412_ check with an inclusive lower and upper bound. The comment above them says they split "noise 0.0 to 1.0". That is the real flaw. This surface noise is a normal noise centred on 0.0. Its values run to about -1.0 and 1.0, and sometimes a little beyond. Nothing covers anything below 0.0 or above 1.0.

Here is what happens at those positions. On a floor, none of the four bands matches, so the biome-wrapped floor entry produces nothing. The sequence then reaches the last entry, the f_189375_ grass surface, which gives grass or dirt. On a ceiling, nothing in this rule set matches at all. makeRules is placed first in a sequence, ahead of the overworld rule source, so that position is handed on to whatever the later rules do. It probably stays plain stone. Either way, about half of the biome shows no scorched mix, which is clearly not what four bands summing to the full "range" were written for.

I read the intent as the author's bands laid over a 0..1 range, and I map them onto the real range with the same shares. Stretching x to 2x − 1 gives these bands: coal up to 0.0, iron ore 0.0 to 0.4, magma 0.4 to 0.6, copper ore from 0.6 up. That keeps coal at half, iron at a fifth, magma at a tenth and copper at a fifth. The outer ends must not stop at -1.0 and 1.0, because the noise can overshoot them. I give them open bounds, -Double.MAX_VALUE and Double.MAX_VALUE. Those come from the standard library and work with the m_189412_ call the file already uses. Named static fields hold them so the four rule lists and the deep coal rule read the same way. I prefer this to a catch-all fallback entry at the end of each mix. A fallback would hide the band table's intent and still leave the shares skewed toward whichever block sits last.

The floor and ceiling mixes must stay two separate objects, as their own comment says, so I change both the same way. Since both bounds of m_189412_ are inclusive, the edge values 0.0, 0.4 and 0.6 still fall in two bands, and list order still decides them. The comment keeps that remark with the new numbers.

The deep coal fill currently takes 0.0 to 0.75. Under the author's 0..1 model that was three quarters of the range. In practice it is well under half, because the whole negative side is skipped. Under the same mapping, three quarters becomes everything from the open lower end up to 0.5. That is a deliberate change in how much interior stone the biome turns into coal. It follows from the same misreading of the range, so it belongs to this fix.

I leave the energy amethyst ore window of 0.00 to 0.02 alone. It is not a share of a partition but a narrow selector for a rare ore. It sits in the densest middle of the noise, and mapping it into the far tail would make the ore almost vanish. I add a short comment there so the asymmetry reads as intended.

Two examples. A scorched forest floor at noise -0.3 today matches no band and ends up grass or dirt. A ceiling at -0.3 is passed on untouched. With the new bands, both become coal. A floor at 0.6 is iron ore today. Now it falls in both the magma band (0.4 to 0.6) and the copper band (from 0.6), and list order gives magma. A floor at 1.1 gets nothing from the mix today. Now it is copper ore. A deep position at -0.5 is untouched today and becomes coal.

Outside the scorched forest nothing changes, because both mixes and the deep coal rule sit behind the SCORCHED_FOREST_BIOME check. The worldgen test compares makeRules() against a second call, so it still holds. A useful new test would sample the floor mix at a negative noise value and above 1.0 and expect coal and copper ore respectively.

@@ -33,6 +33,10 @@
     private static final SurfaceRules.RuleSource DEEPSLATE_COPPER_ORE = makeStateRule(Blocks.f_152506_);
     private static final SurfaceRules.RuleSource ENERGY_AMETHYST_ORE = makeStateRule(ModBlocks.ENERGY_AMETHYST_ORE.get());
 
+    // Open ends for the noise bands, so values past -1.0 or 1.0 still land in the outer bands.
+    private static final double NOISE_LOWEST = -Double.MAX_VALUE;
+    private static final double NOISE_HIGHEST = Double.MAX_VALUE;
+
     public static SurfaceRules.RuleSource makeRules() {
 
         // This check is built with -1 and 0 and is used only to choose grass over dirt in
@@ -46,26 +50,30 @@
         // Floor / ceiling below surface
         ResourceKey<NormalNoise.NoiseParameters> surfaceNoise = Noises.f_189256_;
 
-        // The bands split noise 0.0 to 1.0 into coal up to 0.5, iron ore to 0.7, magma to 0.8 and
-        // copper ore to 1.0, so a value of 0.6 matches only the iron ore band. The edge values
-        // 0.5, 0.7 and 0.8 fall in two bands, so list order decides them.
+        // The surface noise is centred on 0.0 and runs to about -1.0 and 1.0, sometimes past them.
+        // The bands split it into coal up to 0.0, iron ore to 0.4, magma to 0.6 and copper ore
+        // above 0.6, with open outer ends, so every value matches a band and a value of 0.2
+        // matches only the iron ore band. The edge values 0.0, 0.4 and 0.6 fall in two bands,
+        // so list order decides them.
         SurfaceRules.RuleSource scorchedFloorMix = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.0, 0.5), COAL_BLOCK),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.5, 0.7), DEEPSLATE_IRON_ORE),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.7, 0.8), MAGMA_BLOCK),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.8, 1.0), DEEPSLATE_COPPER_ORE)
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, NOISE_LOWEST, 0.0), COAL_BLOCK),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.0, 0.4), DEEPSLATE_IRON_ORE),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.4, 0.6), MAGMA_BLOCK),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.6, NOISE_HIGHEST), DEEPSLATE_COPPER_ORE)
         );
 
         // Uses the same bands as the floor mix but is a separate object, so changing one list does
         // not change the other.
         SurfaceRules.RuleSource scorchedCeilingMix = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.0, 0.5), COAL_BLOCK),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.5, 0.7), DEEPSLATE_IRON_ORE),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.7, 0.8), MAGMA_BLOCK),
-                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.8, 1.0), DEEPSLATE_COPPER_ORE)
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, NOISE_LOWEST, 0.0), COAL_BLOCK),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.0, 0.4), DEEPSLATE_IRON_ORE),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.4, 0.6), MAGMA_BLOCK),
+                SurfaceRules.m_189394_(SurfaceRules.m_189412_(surfaceNoise, 0.6, NOISE_HIGHEST), DEEPSLATE_COPPER_ORE)
         );
 
-        // Bottom: only from y 1 up to below y 7
+        // Bottom: only from y 1 up to below y 7. The noise window 0.00 to 0.02 is a narrow
+        // selector in the middle of the noise range, not a share of a band split, so it has no
+        // open ends.
         SurfaceRules.RuleSource energyAmethystOreRule = SurfaceRules.m_189394_(
                 SurfaceRules.m_189400_(VerticalAnchor.m_158922_(1), 0),
                 SurfaceRules.m_189394_(
@@ -77,12 +85,13 @@
                 )
         );
 
-        // Deep coal block, neither on floor nor on ceiling
+        // Deep coal block, neither on floor nor on ceiling, over the lower three quarters of the
+        // noise range (everything up to 0.5)
         SurfaceRules.RuleSource deepCoalReplacement = SurfaceRules.m_189394_(
                 SurfaceRules.m_189416_(ModBiomes.SCORCHED_FOREST_BIOME), SurfaceRules.m_189394_(
                 SurfaceRules.m_189392_(SurfaceRules.f_189375_), SurfaceRules.m_189394_(
                 SurfaceRules.m_189392_(SurfaceRules.f_189377_),SurfaceRules.m_189394_(
-                        SurfaceRules.m_189412_(surfaceNoise, 0.0, 0.75), COAL_BLOCK
+                        SurfaceRules.m_189412_(surfaceNoise, NOISE_LOWEST, 0.5), COAL_BLOCK
                 )
         )));
 
